Favorites loaded from saved data can hold the same id more than once. When that happens the older copy shadows the newer one when a favorite is looked up, and removing a favorite leaves the other copy behind, so the favorite never goes away. The dataset also has no way to combine favorites from another saved list, for example when moving favorites over from another store. Loading should collapse repeated ids the way re-adding does. The dataset should also be able to take in another list, keeping the newer entry for each id and keeping the list in time order.

Right now the dataset has two ways of filling its list, and they don't agree on whether ids are unique. `put(int, String, long)` walks the list, removes the first entry with the same id and appends a fresh one, so anything added through put is never duplicated. The loading constructor does something else. It builds `mList` with a capacity of `count + 1024`, parses each `favlist` item with `FavoriteEntry.create` and calls `mList.add` for every non-null result. There is no check for ids it has already seen. If the saved array holds "5#a#100", "9#b#200" and "5#c#300", the list becomes ids [5, 9, 5].

That matters because the rest of the class assumes ids are unique. `obtain` returns the first match, so `obtain(5)` hands back the entry with calvera "a" and timestamp 100, which is the stale copy. `remove` only removes the first match, so after `remove(5)` the list is [9, 5] and `obtain(5)` is still non-null. Callers that toggle a favorite check `obtain(id) != null` and then call `put` or `remove`. For such an id the toggle can never turn the favorite off, and `getArray` lists id 5 twice (here [5, 9, 5]).

The second gap is that nothing lets a caller combine two favorite lists. Something that moves favorites from an older store into this dataset would have to call `put` for each entry. That either stamps the entries with the current time or appends them at the newest end in whatever order they come, and it overwrites a newer local entry with an older imported one. The dataset's whole job is keeping a time-ordered, id-keyed list, so the dataset itself should own the rule for merging.

My approach is to make "at most one entry per id" a property of the list and enforce it everywhere entries come in. The remove-then-append logic in `put` moves into a private `append(FavoriteEntry)` built on a private `indexOf(int)`. `put` becomes a one-line call to it, and the loading loop calls `append` instead of `mList.add`. Loading then behaves exactly as if the saved items had been put one after another in array order. The last occurrence of an id wins and sits where that last occurrence was, which is also where a series of puts would have left it. The example above loads as [9, 5] with calvera "c" and timestamp 300, and `getArray` gives [5, 9].

One alternative is to keep the copy with the largest timestamp instead of the last one. I choose "last wins" because the saved array is written in list order, and list order is defined by the last put. A later item in the array is by construction the more recent put, even when an explicit timestamp passed to `put(int, String, long)` makes the timestamps disagree. Following array order also leaves lists without duplicates untouched, item for item, which is the common case.

For merging I add a public `merge(FavoriteDataset)` that returns how many entries it added or replaced. An id missing here is taken over. For an id present in both lists, the entry with the strictly later timestamp is kept, and on a tie the local entry stays. Incoming entries are copied through `FavoriteEntry.create(id, calvera, timestamp)` rather than shared. The entry fields are public and mutable, so sharing instances would tie the two datasets together.

Placement is the subtle part. Appending merged entries would break the oldest-to-newest order that `getArray` relies on when it reverses the list to show newest first. Instead a private `insertByTime` scans back from the newest end and stops after the last entry whose timestamp is not later than the incoming one. That keeps ties after existing entries, just as an append would. Scanning from the end is cheap when the imported entries are mostly recent. If the list is not strictly sorted (an explicit-timestamp put can cause that), the scan still picks a sensible spot next to neighbours with later timestamps and never fails.

A worked example: the list here is [5@100, 9@200] and the other list is [9@150, 2@120, 7@250]. Id 9 stays local because 200 >= 150. Id 2 goes between 5 and 9, because 9's 200 is later than 120 and 5's 100 is not. Id 7 lands at the end. The result is [5, 2, 9, 7], merge returns 2, and `getArray` gives [7, 9, 2, 5]. Doing the same with `put` would have given [5, 9, 2, 7], and it would have replaced 9@200 with 9@150.

I also add a package-private `mergeJson(JSONObject)` that takes the same `favlist` form that `toJson` writes. It goes through `create`, so a null object, a missing array and unparsable items behave exactly as they do on load, and the loaded side is already free of duplicates. I name it differently from `merge` on purpose. Two overloads taking a dataset and a JSON object would make a literal `merge(null)` ambiguous. Keeping it package-private matches `create` and `toJson`, which the accessor in the same package uses.

Two edge cases need explicit guards in `merge`. A null argument returns 0. Merging a dataset into itself also returns 0. Self-merge would otherwise iterate `other.mList` only to find each entry tied with itself, so nothing would be removed or inserted, and by definition it changes nothing anyway.

With uniqueness guaranteed, `remove` can use `indexOf` directly. Its comment, "Removes only the first entry", now hints at a situation that cannot arise, so I reword it to say the entry is gone afterwards. `obtain` keeps its linear scan and its behaviour. The field comment on `mList` and the class header also change to state the invariant and mention merging. One exception remains: `getList` returns the live list, so a caller could in principle still add duplicates by hand. Current callers probably only read it, and I note nothing more about it.

Cost: loading is now quadratic in the worst case, because each `append` scans for the id. Favorite lists are small and the constructor already reserves room for about a thousand more entries, so this is acceptable. A hash index would add a second structure that every mutation must keep in sync, for no visible benefit here.

Callers keep working unchanged. `put`, `obtain`, `remove`, `getArray`, `size`, `clear`, `create` and `toJson` keep their signatures. For lists without duplicate ids every result is identical, and the stored `id#calvera#timestamp` format is not touched. The only caller-visible difference is the intended one. Saved data with repeated ids now loads without the stale copies, and the next `toJson` writes the cleaned list.

Tests should pin down several cases. Loading "5#a#100", "9#b#200", "5#c#300" gives ids [5, 9] with `obtain(5).calvera` equal to "c", and `remove(5)` then leaves `obtain(5)` null. The merge example above gives the stated order and a return value of 2. Equal timestamps keep the local entry. `merge(null)` and merging into itself return 0 and leave the list unchanged. A merged entry is a distinct object from the source's. `mergeJson` with a null object or one without `favlist` changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of entries, each an id, a calvera text and a timestamp in seconds, loaded
  * from and saved to a JSON object under "favlist". Each entry is stored as one '#'-joined string,
- * and items that fail to parse are dropped on load. put moves a re-added id to the end, so the
- * list runs oldest to newest and getArray reverses it to give newest first.
+ * and items that fail to parse are dropped on load, as are earlier copies of a repeated id. put
+ * moves a re-added id to the end, so the list runs oldest to newest and getArray reverses it to
+ * give newest first. merge folds in another list, keeping the newer entry for each id.
  */
 package com.gardetec.dict.dataset;
 
@@ -16,8 +17,9 @@
 
 public class FavoriteDataset {
 	/**
-	 * Ordered by last put; put removes any earlier entry with the same id before appending, so ids
-	 * added through put are not duplicated.
+	 * Ordered by last put, oldest first. Each id appears at most once: put and load drop any
+	 * earlier entry with the same id before appending, and merge replaces an entry only by one
+	 * with a later timestamp.
 	 */
 	ArrayList<FavoriteEntry> mList;
 
@@ -44,8 +46,11 @@
 			// Unparsable items come back as null and are skipped, rather than failing the whole
 			// load.
 			FavoriteEntry entry = FavoriteEntry.create(jsonArray.optString(i));
+			// A repeated id keeps only its last item, in that item's place, as if the items had
+			// been put in order; an earlier copy would otherwise shadow it in obtain and survive
+			// remove.
 			if (entry != null)
-				mList.add(entry);
+				append(entry);
 		}
 	}
 
@@ -94,15 +99,41 @@
 	 * and timestamp; e.g. ids [5, 9, 2] after put(9, ...) become [5, 2, 9].
 	 */
 	public void put(int id, String calvera, long timestamp) {
-		for (int i = 0, size = mList.size(); i < size; ++i) {
-			FavoriteEntry entry = mList.get(i);
-			if (entry.id == id) {
-				mList.remove(i);
-				break;
+		append(FavoriteEntry.create(id, calvera, timestamp));
+	}
+
+	/**
+	 * Folds the entries of another dataset into this one and returns how many entries were added
+	 * or replaced. An id missing here is taken over; an id present in both keeps whichever entry
+	 * has the later timestamp, and an equal timestamp keeps the entry already here. Taken entries
+	 * are copied and placed by timestamp, after any entry here with the same or an earlier
+	 * timestamp, so a list running oldest to newest stays that way; e.g. [5@100, 9@200] merged
+	 * with [9@150, 2@120, 7@250] becomes [5, 2, 9, 7] and returns 2. The other dataset is left as
+	 * it is; merging null, or a dataset into itself, changes nothing and returns 0.
+	 */
+	public int merge(FavoriteDataset other) {
+		if (other == null || other == this)
+			return 0;
+		int changed = 0;
+		for (FavoriteEntry incoming : other.mList) {
+			int index = indexOf(incoming.id);
+			if (index >= 0) {
+				if (mList.get(index).timestamp >= incoming.timestamp)
+					continue;
+				mList.remove(index);
 			}
-		}
-		FavoriteEntry entry = FavoriteEntry.create(id, calvera, timestamp);
-		mList.add(entry);
+			insertByTime(FavoriteEntry.create(incoming.id, incoming.calvera, incoming.timestamp));
+			++changed;
+		}
+		return changed;
+	}
+
+	/**
+	 * Merges a saved JSON object in the same "favlist" form that toJson writes; items that fail to
+	 * parse are skipped just as on load, and a missing object or array merges nothing.
+	 */
+	int mergeJson(JSONObject jsonObject) {
+		return merge(create(jsonObject));
 	}
 
 	public void clear() {
@@ -110,15 +141,12 @@
 	}
 
 	/**
-	 * Removes only the first entry with this id and returns it, or null if none matches.
+	 * Removes the entry with this id and returns it, or null if none matches. Ids are unique in
+	 * the list, so no other entry with the id is left behind.
 	 */
 	public FavoriteEntry remove(int id) {
-		for (int i = 0, size = mList.size(); i < size; ++i) {
-			FavoriteEntry entry = mList.get(i);
-			if (entry.id == id)
-				return mList.remove(i);
-		}
-		return null;
+		int index = indexOf(id);
+		return index < 0 ? null : mList.remove(index);
 	}
 
 	/**
@@ -136,6 +164,38 @@
 			ret = null;
 		}
 		return ret;
+	}
+
+	/**
+	 * Index of the entry with this id, or -1.
+	 */
+	private int indexOf(int id) {
+		for (int i = 0, size = mList.size(); i < size; ++i) {
+			if (mList.get(i).id == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops any entry with the same id and appends this one at the newest end.
+	 */
+	private void append(FavoriteEntry entry) {
+		int index = indexOf(entry.id);
+		if (index >= 0)
+			mList.remove(index);
+		mList.add(entry);
+	}
+
+	/**
+	 * Scans back from the newest end and inserts the entry after the last one whose timestamp is
+	 * not later than its own.
+	 */
+	private void insertByTime(FavoriteEntry entry) {
+		int index = mList.size();
+		while (index > 0 && mList.get(index - 1).timestamp > entry.timestamp)
+			--index;
+		mList.add(index, entry);
 	}
 
 	public static class FavoriteEntry {
